When the dismiss sheet receives its options again while a reason is already picked, the new radio buttons all appear unchecked, yet submit keeps its previous state. The user can then send a reason the sheet no longer shows. The picked reason should stay checked if it is still offered. Otherwise nothing should be selected and submit should be disabled until the user picks again.

bindReasonOptions calls removeAllViews on optionsGroup and adds a fresh, unchecked button for every option. It does not look at what was checked before, and it does not touch submitButton. RadioGroup stores its checked id separately from its children, so removing the buttons leaves that id behind. After a repeated options state, the group therefore still remembers a reason that no button displays, and submit stays enabled if it was enabled before.

Take two options whose title resource ids are 101 and 102, with 101 checked and submit enabled. When the same options arrive again under the present lines, both buttons are blank, checkedRadioButtonId is still 101, and submit is still enabled. Tapping 101 then makes matters worse: the group unchecks the button holding its old id, which is the very button just tapped, so it goes blank again. With the new behaviour, 101 is checked again and submit is enabled. If the second list contains only 102, the group has no checked id and submit is disabled.

The simplest remedy is to call resetReasonSelection on every rebuild, but that discards the user's choice even when the same list comes back. Options probably arrive again whenever the state stream is collected anew, so losing the choice each time would be annoying. I prefer to read the checked id before the buttons are removed and restore it if one of the new options has the same titleRes. Resetting and restoring need the same steps, so one helper takes the id to show, with View.NO_ID meaning no selection, and resetReasonSelection becomes a call to it.

The order inside that helper matters. RadioGroup.check returns early when it is given the id it already holds, so after a rebuild check(101) alone would leave the new button blank; clearCheck has to run first. Both calls notify the checked-change listener, so it stays detached until they are done. The view model already heard about this reason when the user tapped it, and a rebuild should not look like a second tap. Submit follows the restored selection even if something else disabled it in the meantime, because tapping a radio button that is already checked fires no listener and the user would otherwise have to switch reasons. I still have to check that the view model keeps its selected option when it publishes options again.

On the first options state the checked id is View.NO_ID, so the sheet opens with nothing selected and submit disabled. A test should bind options 101 and 102, select 101, bind them again, and expect 101 to be checked, submit to be enabled and no further onSelectOption call. A second case should bind a list without 101 and expect no checked id and a disabled submit, followed by a tap on 102 that leaves 102 visibly checked.

@@ -209,11 +209,24 @@
     }
 
     private fun resetReasonSelection() {
-        binding.submitButton.setEnabled(false)
-        // The listener is detached first because RadioGroup.clearCheck notifies it with -1, which
-        // would otherwise reach onSelectOption; it is attached again afterwards.
+        applyReasonSelection(View.NO_ID)
+    }
+
+    /**
+     * Checks the button with the given id, or none for View.NO_ID, and enables submit only when a
+     * reason is checked. The view model is not told, since this is not a choice made by the user.
+     */
+    private fun applyReasonSelection(reasonId: Int) {
+        binding.submitButton.setEnabled(reasonId != View.NO_ID)
+        // The listener is detached first because RadioGroup.clearCheck and RadioGroup.check notify
+        // it, which would otherwise reach onSelectOption; it is attached again afterwards.
         binding.optionsGroup.setOnCheckedChangeListener(null)
+        // The group keeps its checked id when its buttons are removed, and check ignores an id the
+        // group already holds, so the old id is always cleared before a new one is set.
         binding.optionsGroup.clearCheck()
+        if (reasonId != View.NO_ID) {
+            binding.optionsGroup.check(reasonId)
+        }
         setupReasonListener()
     }
 
@@ -234,6 +247,7 @@
         commentHintRes: Int?,
         blockUserEnabled: Boolean,
     ) {
+        val selectedReasonId = binding.optionsGroup.checkedRadioButtonId
         // Old buttons are removed first, so a repeated options state replaces the list instead of
         // appending to it.
         binding.optionsGroup.removeAllViews()
@@ -241,6 +255,10 @@
             val reasonOption = createReasonOption(requireView(), it)
             binding.optionsGroup.addView(reasonOption)
         }
+        // The new buttons start unchecked, so the earlier choice is shown again if it is still
+        // offered; otherwise the user has to pick a reason before submitting.
+        val isStillOffered = options.any { it.titleRes() == selectedReasonId }
+        applyReasonSelection(if (isStillOffered) selectedReasonId else View.NO_ID)
         binding.thirdTextView.setText(getString(titleRes))
         binding.secondTextView.setText(getString(descriptionRes))
         // A null hint resource hides the comment field entirely.
